When the farmer list fails to download right after sign-in, the login screen shows a toast and goes straight to the dashboard. The worker is signed in, but has no farmer applications for their district and no chance to try again. On a weak field connection this happens easily, and the toast is gone in a few seconds. When the farmer request fails, the user should be asked whether to try the download again or continue to the dashboard without farmers. Sign-in itself must still never be blocked by this download.

Today checkLogin posts the credentials. On success it stores the user, sets the session flag and hands the same email and password to loadFarmers, leaving the progress dialog open. loadFarmers changes the dialog message to "Loading farmers ..." and sends a GET with a Basic auth header. Both of its outcomes end in openDashboard. A parsed reply stores each farmer object. A Volley error shows the toast "Could not load farmers: " followed by the error, then calls openDashboard. openDashboard dismisses the dialog, starts Main and finishes Login.

The weakness is the error branch. A timeout or a dropped connection is an ordinary event for this app. The user lands on the dashboard with an empty farmer table and a toast that disappears. Because finish() takes Login off the back stack and the session is already flagged as logged in, there is probably no quick path back to this screen to fetch the farmers again. The only moment where the credentials and the request are at hand is inside this callback.

I want that branch to stop and ask. A non-cancelable AlertDialog should offer two buttons. "Retry" repeats loadFarmers with the same email and password. "Continue" calls openDashboard exactly as the error path does now. The message keeps the existing text, "Could not load farmers: " plus the error, so the cause is still shown, and it adds a short question. The user stays in control, and sign-in is still never blocked, because Continue is always one tap away.

I could retry automatically a fixed number of times instead. Volley already has a retry policy for that, and looping on our own would keep the progress dialog up for an unknown time with no way out, since it is non-cancelable. A connection that is down for minutes would still end in the same silent toast. Asking is also cheap here: the user can walk to better coverage and then press Retry.

The JSON error path inside the success listener stays as it is: toast, then openDashboard, with no retry. The farmers loop calls db.addFarmer for each object before it reaches a bad one. A second download would therefore probably insert the earlier farmers again, depending on how addFarmer handles existing rows. A malformed reply is also unlikely to improve on a second try. I will leave a comment there saying why this path does not offer a retry, so nobody later adds one by symmetry. The Volley error path is different: nothing has been stored for that request, so repeating it is safe.

The progress dialog needs care. If the question appears while the "Loading farmers ..." dialog is still up, the two stack and the spinner keeps claiming work is in progress. So the new helper dismisses progressDialog before showing the question. loadFarmers then has to bring the dialog back itself. I will add progressDialog.show() right after setMessage. On the first call from checkLogin the dialog is already visible, and show() on a showing dialog does nothing more than keep it visible, so that path behaves as today. On a retry it makes the spinner reappear with the farmers message. The comment in checkLogin that says loadFarmers only changes the message becomes false, so it needs updating.

Continue goes through openDashboard, which calls progressDialog.dismiss() on a dialog that is already hidden. That is harmless. The dashboard then opens and Login finishes, as happens after a failure today. Retry calls loadFarmers again, which can fail again and ask again. There is no cap, and I think that is right, because every round needs an explicit tap. The header comment at the top of the class describes every farmer outcome as going through openDashboard and says a failed download shows a toast. Both statements stop being true, so I will rewrite that paragraph. The javadoc on loadFarmers gets one more sentence about the retry.

For imports, the helper takes the VolleyError that the listener receives, which needs com.android.volley.VolleyError. The question uses android.app.AlertDialog, which fits this Activity subclass and the framework ProgressDialog already in use. The button listeners are lambdas, matching the request listeners in this file. The error listener shrinks to a single call with a one-line comment on why repeating is safe.

Setting the question non-cancelable mirrors the progress dialog. Back would otherwise dismiss it, leaving the user on the login form with the session already set and no request running. That is a state none of the current paths produce. With setCancelable(false) the user must pick Retry or Continue. One risk remains. If the activity is gone when the error arrives, for example after a rotation, showing a dialog on it would probably fail. The same timing already affects the progress dialog in the existing callbacks, so I am not adding special handling for it in this change.

Two examples. Say the login succeeds and the farmer GET times out. Today Volley's error listener shows a toast that probably begins "Could not load farmers: com.android.volley.TimeoutError", the dashboard opens and the farmer table stays empty. With the new code the spinner disappears and a dialog titled "Could not load farmers" shows that same line plus the question. Pressing Retry brings the spinner back with "Loading farmers ...". If the second GET returns a JSON array of two objects, both are stored and the dashboard opens, as a first-try success would.

Second, say the farmer reply is the text "oops". new JSONArray throws, the catch shows "Json error: " with the parser message, and openDashboard runs. That is the same as now, with no question asked. A wrong password is also unchanged: the login response carries error true, checkLogin dismisses the dialog and shows error_msg, and loadFarmers is never reached.

A test should pin down four things. After a login success followed by a farmer network error, the retry question is showing, the progress dialog is not, and Main has not been started. Retry sends exactly one more farmer request carrying the same Authorization header, and the progress dialog is showing again. Continue starts Main and finishes Login. A malformed farmer reply still goes straight to the dashboard without the question. The other code that checks for Login as the current screen, or starts it from the farm visit Main, only depends on the class and its intent, so it needs no change.

@@ -3,13 +3,15 @@
  * together with those same credentials, in SQLite and marks the session as logged in. It then
  * fetches URL_USER_FARMERS with the credentials as Basic auth and stores each farmer object it
  * receives. One non-cancelable ProgressDialog stays up through both requests. Each response path
- * dismisses it: a failed login does so directly, and every farmer outcome does so through
- * openDashboard, which also closes this activity. A failed farmer download never blocks sign-in;
- * it shows a toast and still opens the dashboard.
+ * dismisses it: a failed login does so directly, a farmer reply, parsed or not, does so through
+ * openDashboard, which also closes this activity, and a failed farmer request does so before it
+ * asks the user what to do. A failed farmer download never blocks sign-in: the user can retry it
+ * with the same credentials or continue to the dashboard without farmers.
  */
 package ug.go.agriculture.UGiFTIrriTrack.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
@@ -102,7 +105,8 @@
                 // The session is flagged before the farmers load, so Main treats the user as
                 // signed in even if that download fails.
                 session.setLogin(true);
-                // The dialog is left open here; loadFarmers only changes its message.
+                // The dialog is left open here; loadFarmers changes its message and shows it
+                // again when the user retries after a failed farmer request.
                 loadFarmers(email, password);
             } catch (JSONException e) {
                 progressDialog.dismiss();
@@ -123,9 +127,14 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    /** Stores the farmer applications of the user's district, then opens the dashboard. */
+    /**
+     * Stores the farmer applications of the user's district, then opens the dashboard. If the
+     * request itself fails, the user is asked whether to retry it first.
+     */
     private void loadFarmers(final String email, final String password) {
         progressDialog.setMessage("Loading farmers ...");
+        // Coming from checkLogin the dialog is already visible; after a retry this brings it back.
+        progressDialog.show();
         // The farmers reply must be a JSON array of objects.
         StringRequest request = new StringRequest(Request.Method.GET, AppConfig.URL_USER_FARMERS, response -> {
             try {
@@ -143,12 +152,14 @@
                     db.addFarmer(values);
                 }
             } catch (JSONException e) {
+                // No retry here: farmers before the bad entry are already stored, and a second
+                // download would probably add them again.
                 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             openDashboard();
         }, error -> {
-            Toast.makeText(getApplicationContext(), "Could not load farmers: " + error, Toast.LENGTH_LONG).show();
-            openDashboard();
+            // Nothing was stored for this request, so it can safely be repeated.
+            showFarmersRetry(email, password, error);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -163,6 +174,25 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Asks whether to fetch the farmers again after a failed request. Retry repeats the request
+     * with the same credentials; Continue opens the dashboard without farmers.
+     */
+    private void showFarmersRetry(final String email, final String password, VolleyError error) {
+        // The progress dialog is hidden so it does not sit under the question; loadFarmers shows
+        // it again if the user retries.
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load farmers")
+                .setMessage("Could not load farmers: " + error
+                        + "\n\nTry again, or continue to the dashboard without them?")
+                // Back cannot dismiss the question either, so one of the two buttons must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFarmers(email, password))
+                .setNegativeButton("Continue", (dialog, which) -> openDashboard())
+                .show();
+    }
+
     private void openDashboard() {
         progressDialog.dismiss();
         // finish() removes Login from the back stack, so back from the dashboard does not return
